The profile-linking web API answers the link and unlink calls with one short status word, which the app recognises through the quoted constants in `LinkProfileMessages`. Recognition only works if the response body is exactly the quoted form. A trailing newline, surrounding spaces, a missing pair of quotes or a different letter case turns a successful link into an unknown outcome. The user then sees a failure even though the server did the work.

Callers need one place that maps a raw response body onto the known messages and tolerates these harmless differences. Unknown answers must still be reported as unknown.

`LinkProfileMessages` holds five status constants: `ALREADYLINKED`, `ALREADYUNLINKED`, `SUCCESS`, `FAILURE` and `SAMEUSERLINKING`. Each value carries the surrounding double quotes, so `SUCCESS` is the seven letters wrapped in literal quote characters. That is the shape of a JSON-serialised string as the link and unlink endpoints return it. The constants are therefore meant to be compared with the raw response body, and the calling code probably does this with a plain `equals`.

That comparison is brittle. HTTP bodies often end with a newline or carry padding, and a server-side change in serialisation can drop the quotes or change the case. In every such case, the body `"SUCCESS"` followed by a newline does not equal the constant. The outcome is then treated as none of the known messages, even though the server linked the profile. Nothing in the class helps here: it offers only the exact literals, so every caller has to repeat its own trimming and unquoting or live with the mismatch.

The obvious alternative would be to change the constant values to the bare words. That would silently break every existing comparison against the quoted form, and the values mirror what the server sends, so I keep them exactly as they are. Instead I add a static lookup inside `LinkProfileMessages`. It takes the raw body and returns the matching constant itself, so a caller can keep comparing against `LinkProfileMessages.SUCCESS` with `equals` afterwards. It returns null when the body is none of the five messages. I deliberately do not map unknown bodies to `FAILURE`: an unexpected answer and an explicit failure are different things, and collapsing them would hide server changes.

There is a catch. `LinkProfileMessages` is declared as a non-static inner class, and such a class cannot declare static methods or a static array of the messages. The declaration therefore becomes `public static class`. This is compatible for every existing use. Constant references like `EnumManager.LinkProfileMessages.SUCCESS` compile to the same inlined values, and nothing sensible creates instances of this holder through an outer `EnumManager` object. The constants, their names and their values stay untouched.

The normalisation itself is small and ordered carefully. The body is trimmed first. If what remains is at least two characters long and both starts and ends with a quote, one pair of quotes is stripped and the inside trimmed again. The result is compared case-insensitively with each constant minus its own quotes. The length check keeps a lone quote character from being treated as an empty quoted string. A null body yields null rather than an exception, because a failed request may well leave nothing to inspect.

Some examples. The body `"SUCCESS"` with a trailing newline matches nothing today; with the lookup it yields the `SUCCESS` constant. The unquoted body SUCCESS also yields `SUCCESS`, and `"AlreadyLinked"` yields `ALREADYLINKED`. A body of `"OTHER"` or an HTML error page yields null, as does an empty body. Quoted text with inner spaces, such as `" SUCCESS "`, is accepted too, because of the inner trim.

A test should pin down the following. Each of the five exact quoted constants maps to itself, and the returned value is the same instance as the constant. Whitespace around the body, missing quotes and lower-case variants map to the right constant. Null, an empty string, a single quote character and an unrelated word all give null. The callers can then move from raw `equals` on the body to this lookup one at a time, since the constants they compare against do not change.

@@ -46,12 +46,37 @@
 	public static String WEBAPI_LINK_USER_PROFILE_ADDRESS = "https://eservices.example/SmartPhoneWebAPI/UserProfileLinking/LinkUserProfile";
 	public static String WEBAPI_UNLINK_USER_PROFILE_ADDRESS = "https://eservices.example/SmartPhoneWebAPI/UserProfileLinking/UnLinkUserProfile";
 
-	public class LinkProfileMessages {
+	public static class LinkProfileMessages {
 		public static final String ALREADYLINKED = "\"ALREADYLINKED\"";
 		public static final String ALREADYUNLINKED = "\"ALREADYUNLINKED\"";
 		public static final String SUCCESS = "\"SUCCESS\"";
 		public static final String FAILURE = "\"FAILURE\"";
 		public static final String SAMEUSERLINKING = "\"SAMEUSERLINKING\"";
+
+		private static final String[] ALL_MESSAGES = {ALREADYLINKED, ALREADYUNLINKED, SUCCESS, FAILURE, SAMEUSERLINKING};
+
+		/**
+		 * Maps a raw response body of the profile linking web API onto one of the
+		 * constants above. Surrounding whitespace, a missing pair of quotes or a
+		 * different letter case do not turn a known answer into an unknown one.
+		 * Returns null when the body is none of the known messages.
+		 */
+		public static String FromResponse(String response) {
+			if (response == null) {
+				return null;
+			}
+			String body = response.trim();
+			if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+				body = body.substring(1, body.length() - 1).trim();
+			}
+			for (String message : ALL_MESSAGES) {
+				String bare = message.substring(1, message.length() - 1);
+				if (bare.equalsIgnoreCase(body)) {
+					return message;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum AuthorizationTypeEnum {
